The list selection dialog gives every item its own tick and nothing more. Changing a whole list therefore takes one tap per item, and a list taller than the dialog is cut off, so its last items cannot be reached. We want one "Select all" tick above lists of two or more items. It should show whether all, some or none are ticked, and tapping it should tick everything, or untick everything if all are already ticked. It must stay put while the items scroll beneath it. Existing callers should get this without changes.

Today `ListSelectionDialog` puts the optional message and one `Row` per item into a single plain `Column`. Each row has a `Checkbox` bound to that item's `checked.value`, followed by its name. The only way to change a selection is to tap these boxes one at a time, and the confirm button then passes `items` to `onSelect`. Someone who wants everything when nothing is ticked, or only one entry out of many when all are ticked, has to tap through the whole list or nearly all of it.

The same `Column` causes the second half of the problem. `AlertDialog` limits the height of its text slot to what fits on the screen, and a plain `Column` does not scroll. Once the rows need more height than that, the last ones are cut off and cannot be ticked or unticked. A tick for all items makes this worse if I leave it alone, because it would change entries that the user has no way to inspect. So I treat scrolling as part of this feature.

For the control itself I choose `TriStateCheckbox`. A plain `Checkbox` has only two states, so with a partial selection it would have to claim either that everything is ticked or that nothing is. The alternative is a pair of text buttons, one to tick all and one to untick all. That needs two labels and more room, and it says nothing about the current selection. One box with an indeterminate state covers both actions and also summarises the list.

The state of that box should be derived, not stored. `tickState` counts the items whose `checked.value` is true and maps zero to `Off`, the full size to `On` and anything else to `Indeterminate`. A separately remembered boolean would have to be kept in step with every individual tap and could drift. The individual `Checkbox` already reads and writes `checked.value` and relies on it for redrawing, so it is probably Compose state. Reading it in `SelectAllRow` then keeps the summary current in the same way.

Take three items whose ticks are true, false and false. Under the present lines, selecting all of them takes two taps, one on each unticked box. With the new row, `tickState` counts 1 of 3 and returns `Indeterminate`. One tap calls `tickAll` with true, because the state is not `On`, and the ticks become true, true and true. The count is then 3, the box shows `On`, and a second tap passes false and clears all three. A partial selection therefore always goes to everything first, which is the usual behaviour of such a box.

The edge cases are short lists. With one item, the extra row would only duplicate that item's own box, and with none it would have nothing to act on, so I show it only when `items.size > 1`. An empty list would also be awkward for `tickState`, since zero ticked and all ticked are then the same count, but the size check means it is never asked. The cast to `ImportItem<*>` is the one the item loop already performs, so the helpers expect nothing new of the list.

The layout needs some care. If the whole outer `Column` scrolled, the select-all row would move out of sight with the items. Instead I put only the item rows into an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The message and the select-all row are measured first, and the items get whatever height remains. With `fill = false`, a short list takes only the height it needs, so the dialog does not stretch for two or three entries.

The label needs a text. I do not want to depend on an app string that may not exist, and a literal in the code would not be translated. The platform has `android.R.string.selectAll`, which is public and already localised. I write it fully qualified because the plain `R` in this code is the app's own class, which also supplies the confirm and cancel labels.

Callers need no change. `BackupComposables.kt` calls `ListSelectionDialog` with positional arguments, so an extra parameter to switch the row on would mean touching that call for something every list of this kind benefits from. The parameters stay as they are, and confirm still passes the same `items` object in the same order. Cancel still does not restore earlier ticks. That already holds for individual taps, but one tap can now change many items, so it is worth checking that the caller discards the list after a dismissal.

A Compose UI test should open the dialog with three items, one of them ticked, and check that the top box is indeterminate. One tap should tick all three and another should clear them, and unticking one item of a full selection should bring the indeterminate state back. Further cases should check that a single item shows no select-all row, and that the last entry of a list taller than the screen can be scrolled to and ticked while the select-all row stays displayed.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -11,10 +13,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.media2.ImportItem
@@ -42,7 +47,8 @@
 
     /**
      * The [items] (each an [ImportItem]) with a tick each, under [message]; confirm hands the list
-     * to [onSelect], cancel calls [onDismiss].
+     * to [onSelect], cancel calls [onDismiss]. Two or more items also get one tick for all of them,
+     * which stays in place above the items while these scroll.
      */
     @JvmStatic
     fun ListSelectionDialog(
@@ -57,11 +63,15 @@
                 text = {
                     Column {
                         if (title != null) Text(message)
-                        for (entry in items) {
-                            val item = entry as ImportItem<*>
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(item.checked.value, { item.checked.value = it })
-                                Text(item.name)
+                        if (items.size > 1) SelectAllRow(items)
+                        // Only the items scroll; they get the height that the rows above leave.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            for (entry in items) {
+                                val item = entry as ImportItem<*>
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(item.checked.value, { item.checked.value = it })
+                                    Text(item.name)
+                                }
                             }
                         }
                     }
@@ -69,6 +79,37 @@
                 confirmButton = { TextButton({ onSelect.invoke(items) }) { Text(confirmText ?: stringResource(R.string.confirm)) } },
                 dismissButton = { TextButton({ onDismiss.invoke() }) { Text(dismissText ?: stringResource(R.string.cancel)) } },
             )
+        }
+    }
+
+    /**
+     * One tick for all of the [items]: a tap ticks every item, or unticks every item when all
+     * are ticked already.
+     */
+    @Composable
+    private fun SelectAllRow(items: List<*>) {
+        val state = tickState(items)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(state, { tickAll(items, state != ToggleableState.On) })
+            Text(stringResource(android.R.string.selectAll))
+        }
+    }
+
+    /** Whether all, some or none of the [items] are ticked; [items] must not be empty. */
+    private fun tickState(items: List<*>): ToggleableState {
+        val ticked = items.count { (it as ImportItem<*>).checked.value }
+        return when (ticked) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /** Sets the tick of each of the [items] to [ticked]. */
+    private fun tickAll(items: List<*>, ticked: Boolean) {
+        for (entry in items) {
+            val item = entry as ImportItem<*>
+            item.checked.value = ticked
         }
     }
 
